The circle menu forgets whether it was open. When the activity is recreated, for example after a rotation or when the process comes back after being killed, the layout is inflated again and the menu always comes back collapsed, even if the user had just opened it. The twelve month buttons vanish under the user's finger. The menu should come back in the state the user left it in. Putting that state back is not a user action, so the state listener should not be told about it as if the user had tapped the centre.

Right now the only state the menu has is the `state` field. It starts as `MenuState.COLLAPSED`, and the centre button's click listener flips it through `setState`. Nothing writes it anywhere. When the activity is recreated, the layout inflates a new CircleMenu. Its field is COLLAPSED again, and `onFinishInflate` calls `setState(state)`, which hides every child except the centre. So an expanded menu comes back collapsed every time.

The framework already has the right hook for this. A View saves its own state through `onSaveInstanceState` and gets it back through `onRestoreInstanceState`, as long as the view has an id and saving is enabled. The menu is looked up by `R.id.circleMenu`, so it has an id, and the hierarchy will save it without any help from the activity. That decides where the fix goes. The activity could save a flag in its own bundle and push it back, but the view would then need a public setter it does not have today, and every screen that uses the menu would have to repeat the same steps. Keeping the state inside the view makes it work wherever the menu is placed.

For the saved object I use the usual pattern: a nested `SavedState` extending `BaseSavedState`. It wraps whatever `super.onSaveInstanceState()` returns and adds one int for the menu state. It needs a `Parcel` constructor, a `writeToParcel` that calls super first and then writes the int, and a `CREATOR`. I make the class public so the framework can reach its `CREATOR` by reflection when it unparcels after the process was killed. I could also wrap the super state in a Bundle. That works too, but it is less typed, and `BaseSavedState` is the form ViewGroup's own subclasses use. The new code needs `android.os.Parcel` and `android.os.Parcelable`, so both imports go in next to the existing ones.

Reading the int back should not trust the parcel blindly. `MenuState` is an int annotation, so a raw `readInt()` can hold any value. In `setState`, any value other than EXPANDED already counts as not expanded, so the children would be hidden. But the field would then hold a value that is neither constant, and the centre's ternary would treat it as "not EXPANDED", so the next tap would expand the menu. That is harmless. Still, I map the value at read time: EXPANDED stays EXPANDED, and anything else becomes COLLAPSED. Then the field only ever holds one of the two constants, and a damaged parcel leaves the menu in its starting state.

The harder question is the listener. Today `setState` calls `onMenuExpanded` or `onMenuCollapsed` whenever the new state differs from the old one. On restore the old state is COLLAPSED, because the new view was just inflated. So restoring an expanded menu through the plain `setState` would fire `onMenuExpanded`. The activity registers its listener in its setup, which runs before the hierarchy restores state, so that callback would really run. Whatever the screen does on expand, such as a toast or a title change, would then happen again on every rotation with no tap from the user. The listener's job is to report changes the user makes. The restored state is one the user already saw, and the activity probably restores its own matching state itself.

So `setState` gets a second form that takes a `notify` flag, and the listener fires only when `notify` is true and the state really changes. The existing one-argument `setState` passes `true` and stays the path for the centre click and for `onFinishInflate`. Those two behave exactly as before. The comment in `onFinishInflate` about the listener not firing stays true, because that call still does not change the state. Restore calls the two-argument form with `false`. The visibility loop runs in both cases, so a silent restore still shows or hides the buttons.

The order of the callbacks works out. `onFinishInflate` runs during inflation and hides the buttons. Restore comes later, once the activity's saved hierarchy is applied, and sets the state to the saved value. For a collapsed menu that is `setState(COLLAPSED, false)` on a collapsed menu, which changes nothing. For an expanded menu it makes the buttons visible again. The centre Button has no id, so it saves nothing of its own and cannot get in the way. Visibility is not part of any child's saved state either, so the menu's own loop is the only thing that decides whether the month buttons show.

In `onRestoreInstanceState` I check with `instanceof` first. If the parcelable is not a `SavedState`, I hand it to super unchanged and return. That can happen if a subclass or an older saved hierarchy passes something else. Only after that check do I unwrap `getSuperState()` for super and apply the menu state. `onSaveInstanceState` always wraps the super state. ViewGroup returns the empty base state rather than null in the usual case, so the `BaseSavedState` constructor gets a valid argument.

Here is a concrete case. The user taps "Months", so the state goes from COLLAPSED to EXPANDED, `onMenuExpanded` fires, and all twelve month buttons become VISIBLE. Then the user rotates the device. Today the new menu runs `setState(COLLAPSED)` from `onFinishInflate`, the listener stays silent because nothing changed, and all twelve buttons are GONE. The user has to tap again. With the change, the saved state holds EXPANDED. Restore calls `setState(EXPANDED, false)`, and the twelve buttons become VISIBLE and are laid out on the ring again. No listener call happens, and the field reads EXPANDED. The next tap on the centre flips it to COLLAPSED, and because that goes through the notifying path, `onMenuCollapsed` fires as it should.

In the second case the menu is collapsed when the device rotates. The saved int is COLLAPSED. Restore asks for COLLAPSED on a menu that is already collapsed, so the buttons stay GONE and nothing fires. That is the same result as today, so the change affects only the expanded case.

Both comment blocks that describe the class need updating. The file header says the listener is told only when the state really changes. It needs to add that putting back saved state is silent, and that the state survives recreation when the menu has an id. The class javadoc says the menu "starts collapsed". That is still true of a fresh menu but not of a restored one, so it should say so. The comment inside `setState` about the listener running before the field is updated stays accurate as it is.

Nothing callers use changes. `setOnItemClickListener`, `setStateUpdateListener` and the two listener interfaces keep their signatures, and `Sel_month` keeps getting the same callbacks for taps. The only visible difference is that an expanded menu stays expanded across recreation, and that restoring it stays silent.

A test should recreate the activity with the menu expanded, for example through the Robolectric controller the existing Sel_month test probably uses. It should then check that the month buttons are VISIBLE afterwards and that the state listener got no call during the recreate. It should also check that a collapsed menu stays collapsed. A second, narrower test can write a `SavedState` to a `Parcel`, read it back through `CREATOR`, and check that EXPANDED survives. The same test can write an unknown int in its place and check that it reads back as COLLAPSED.

@@ -3,20 +3,25 @@
  * circle around it, starting at the top and going clockwise. The constructor adds the centre, so
  * it is child 0 and comes before the children inflated from XML. Tapping the centre flips the
  * state through setState. setState shows or hides all other children, and it tells the state
- * listener only when the state really changes.
+ * listener only when the state really changes and is not being put back from saved state. The
+ * expanded or collapsed state is saved with the view hierarchy, so a menu with an id keeps it
+ * across activity recreation.
  */
 package com.belsarex.birthmonthpersonality;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 /**
- * Lays its CircleMenuButton children out on a circle around a centre toggle. It starts collapsed;
- * tapping the centre shows the buttons or hides them again, and tapping a button hands it to the
- * item click listener.
+ * Lays its CircleMenuButton children out on a circle around a centre toggle. A fresh menu starts
+ * collapsed, while a restored one comes back expanded or collapsed as it was saved; tapping the
+ * centre shows the buttons or hides them again, and tapping a button hands it to the item click
+ * listener.
  */
 public class CircleMenu extends ViewGroup {
 
@@ -28,6 +33,45 @@
         void onMenuExpanded();
 
         void onMenuCollapsed();
+    }
+
+    /**
+     * Carries the expanded or collapsed state across a configuration change or process restart,
+     * on top of whatever ViewGroup itself saves.
+     */
+    public static class SavedState extends BaseSavedState {
+        @MenuState
+        final int menuState;
+
+        SavedState(Parcelable superState, @MenuState int menuState) {
+            super(superState);
+            this.menuState = menuState;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Anything but EXPANDED reads back as COLLAPSED, so a damaged parcel leaves the menu
+            // in its starting state.
+            menuState = source.readInt() == MenuState.EXPANDED ? MenuState.EXPANDED : MenuState.COLLAPSED;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(menuState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private final Button centre;
@@ -73,11 +117,35 @@
         stateUpdateListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the menu state is added; the framework stores this only when the menu has an id
+        // and saving is enabled.
+        return new SavedState(super.onSaveInstanceState(), state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof SavedState)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        SavedState restored = (SavedState) savedState;
+        super.onRestoreInstanceState(restored.getSuperState());
+        // Restoring puts back what the user already saw, so the children are shown or hidden again
+        // but the state listener hears nothing.
+        setState(restored.menuState, false);
+    }
+
     private void setState(@MenuState int newState) {
+        setState(newState, true);
+    }
+
+    private void setState(@MenuState int newState, boolean notify) {
         boolean expanded = newState == MenuState.EXPANDED;
         // The listener runs before the field is updated, so during its callback state still holds
         // the old value.
-        if (stateUpdateListener != null && newState != state) {
+        if (notify && stateUpdateListener != null && newState != state) {
             if (expanded) {
                 stateUpdateListener.onMenuExpanded();
             } else {
